The featured-audio list shows a row's tags from the comma-separated class name that the record keeps in its diagnosis string, but the model only hands that string back whole. Every screen that shows tag chips, counts them or checks for one tag has to split, trim and drop empty pieces itself, and each may do it a little differently. The record should offer its tags as a clean list, say how many there are, answer whether a given tag is present, and accept a list of tags to store back. The existing whole-string getter must keep returning exactly what it does now.

Today the record exposes the tag data only through getLabels and getDiagnosis, which return the diagnosis field unchanged. Its own doc comment calls the value "Comma-separated tags shown on the list row", and the inline comment says plainly that any splitting is left to the caller. So the model knows the format of the value but leaves the work of reading it to everyone else. The sync code fills diagnosis straight from the server's class_name field, so whatever spacing or stray commas the server sends reach the caller untouched.

That is the gap I want to close. Splitting a comma list looks trivial, but the details differ between hand-rolled versions: whether pieces are trimmed, whether empty pieces from a doubled or trailing comma survive, and what happens when the field is null because the row carries no class name. Putting one reading of the format into the model means the list row, any filter and any count agree on what the tags are.

I keep getLabels exactly as it is. Other code reads it under the course names, and the header comment promises that both sets of getters read the same storage. Changing its return type or its content would break that promise and anything that already splits the string. The new methods sit beside it and read the same field, so setDiagnosis and the sync code keep feeding them without change.

The core method returns the tags as a List of String. It treats a null diagnosis as having no tags and returns an empty list rather than null, so a caller can loop without checking. Otherwise it splits on the comma, trims each piece and keeps only pieces that are not empty after trimming. I return a fresh ArrayList each time; the caller may sort or change it without touching the record, and the record stays the single place the value lives. I do not cache the list, because setDiagnosis and the new setter would then have to keep a second copy in step.

I hold the separator in a private constant rather than writing the comma literal in two methods. The split and the join must agree, and one constant keeps them agreeing. Since String.split takes a regular expression, I checked that a single comma has no special meaning there, so passing the constant is safe.

Around that I add a count and a membership test. The count simply returns the size of the list, which keeps its notion of a tag identical to the list's. The membership test trims the wanted tag and compares it with equals against the list; a null or blank argument answers false, because no stored tag can be blank after the filtering. I compare exactly rather than ignoring case, since the tags are names the server chose and the list method does not change their case either.

The last piece is a setter that takes a list and stores it joined with commas. Without it, anyone who builds tags in code would have to join them by hand and could easily leave spaces or empty pieces that the reader then has to strip. The setter trims each entry, skips null and blank ones, and joins the rest in the given order with the separator. A null list clears the field to null, which matches what the reader treats as "no tags"; an empty list, or one holding only blanks, stores an empty string, which also reads back as no tags. I build the string with a StringBuilder loop instead of a join helper, so the class asks for nothing beyond the basic collection types.

Because the setter writes diagnosis, it changes what getDiagnosis and getLabels report too. That is the same sharing the header comment already describes for the other course-name accessors, so I extend that comment to name the new methods and say they read and write the diagnosis string as separate tags. The inline comment in getLabels that says splitting is left to the caller becomes false, so I change it to point at the list method while still saying the string comes back whole.

To take an example: with diagnosis set to "pop, rock,,jazz ", getLabels today and afterwards returns "pop, rock,,jazz " unchanged. The new list method gives pop, rock and jazz, in that order, the count is 3, hasLabel(" rock") is true and hasLabel("") is false. With diagnosis null, getLabels still returns null, while the list is empty and the count is 0.

In the other direction, passing a list holding " a", null, "" and "b " to the setter stores "a,b" in diagnosis; getDiagnosis and getLabels then both return "a,b", and the list method returns a and b. Reading that back and storing it again gives the same string, so a round trip is stable once the value has passed through the setter.

One edge I accept rather than solve: a tag that itself contains a comma cannot survive a round trip, since the setter joins with the same character the reader splits on. A tag like "a,b" stored through the setter reads back as two tags. The server format is a plain comma list, so there is no escape to honour, and inventing one here would change the stored value that other code may rely on. I mention this in the setter's doc so nobody expects otherwise.

Nothing else in the class needs to change. The sync code never calls the new methods, so its field mapping and the values each setter receives stay as they are. The comparator reads only the sort key, and the new methods neither read nor write that field, so ordering is untouched. The only new dependencies are ArrayList and List from java.util, which I import right under the package line.

A test should pin down the splitting rules and the round trip. It should set diagnosis to a value with spaces, a doubled comma and a trailing comma and check the exact list, check that null gives an empty list and a count of 0, and check that hasLabel trims its argument and rejects null and blank. For the setter it should check that blanks and nulls are skipped, that order is kept, that a null list leaves getDiagnosis null, and that getLabels returns the joined string afterwards. It should also confirm that changing the returned list leaves the count unchanged.

This keeps the change within the record's own job: it already knows that this field holds comma-separated tags for the list row, and now it can hand them out and take them back in that same shape, while every existing getter and setter answers as before.

@@ -2,12 +2,19 @@
  * Holds one record: ids, a sort key, a patient name, a year, month and day, a status code,
  * diagnosis, treatment, remarks, advice, a creation string and three counters. Besides the plain
  * accessors, getId, getTitle, getAuthor, getBuyCount, getLikeCount, getImageUrl and getLabels
- * return existing fields under other names. Both sets of getters read the same storage, so one
- * setter changes what both report.
+ * return existing fields under other names, and getLabelList, getLabelCount, hasLabel and
+ * setLabels read or write the diagnosis string as separate tags. Both sets of accessors read the
+ * same storage, so one setter changes what both report.
  */
 package cn.com.beltaren.main.model2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MusicItem {
+	
+	/** Separator between the tags held in the diagnosis string. */
+	private static final String LABEL_SEPARATOR = ",";
 	 
 	private int recordId;
 	/**
@@ -162,9 +169,73 @@
 	}
 	/** Comma-separated tags shown on the list row. */
 	public String getLabels() {
-		// Returns the diagnosis string whole; any splitting is left to the caller.
+		// Returns the diagnosis string whole; getLabelList gives the tags split apart.
 		return diagnosis;
 	}
+	/**
+	 * The tags of the list row, split out of the diagnosis string at each comma. Each tag is
+	 * trimmed and empty pieces are dropped, so "a, ,b," gives [a, b]. A null diagnosis gives an
+	 * empty list. The list is a fresh copy; changing it does not change this record.
+	 */
+	public List<String> getLabelList() {
+		List<String> labels = new ArrayList<String>();
+		if (diagnosis == null) {
+			return labels;
+		}
+		String[] parts = diagnosis.split(LABEL_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String label = parts[i].trim();
+			if (label.length() > 0) {
+				labels.add(label);
+			}
+		}
+		return labels;
+	}
+	/** The number of tags getLabelList returns. */
+	public int getLabelCount() {
+		return getLabelList().size();
+	}
+	/**
+	 * Whether one of the tags equals the given one after trimming. A null or blank tag is never
+	 * present.
+	 */
+	public boolean hasLabel(String label) {
+		if (label == null) {
+			return false;
+		}
+		String wanted = label.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		return getLabelList().contains(wanted);
+	}
+	/**
+	 * Stores the given tags as the diagnosis string, joined with commas in the given order. Each
+	 * tag is trimmed and null or blank ones are skipped; a null list clears the diagnosis. A tag
+	 * that itself contains a comma reads back as several tags. Because getLabels and
+	 * getDiagnosis read the same field, both report the joined string.
+	 */
+	public void setLabels(List<String> labels) {
+		if (labels == null) {
+			this.diagnosis = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String label : labels) {
+			if (label == null) {
+				continue;
+			}
+			String trimmed = label.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(LABEL_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		this.diagnosis = joined.toString();
+	}
 
 
 
